Every measurement analysis covers the user's whole measurement history. There is no way to ask for a given stretch of time, such as the weeks since a new training plan began, so old entries always weigh on the summary.

Let the code that builds the analysis request optionally limit it to a span of calendar days. Both ends are inclusive, and either may be left open. Days must match the dates that the service receives. A span that ends before it starts must be refused. Callers that ask for no span must get the same request as today.

The request builder takes a user id, a language, a profile, goals and a list of measurement entries. It sorts that list by `recordedAtMillis` and maps every element through `measurement`. Nothing between the parameter and the request object selects entries, so the service always receives everything the caller hands over.

That is a gap, because the interesting question about body measurements is often about a recent stretch. If somebody measured themselves for a year and changed their plan in March, an analysis over the whole year mixes two different trends. The mapper already decides what the service sees of each entry, so deciding which entries it sees fits the same job.

The obvious alternative is to let each caller filter the list before calling `request`. I don't like that, because the caller would have to repeat the conversion from `recordedAtMillis` to a local date. Today that conversion sits inline in `measurement`, using `ZoneId.systemDefault()`. A caller that compares raw milliseconds, or converts in UTC, would disagree with the dates in the request near midnight. The filter and the "date" value should come from one conversion, so I move it into a private `entryDate` function and use it in both places.

For the span itself I considered two plain nullable `LocalDate` parameters. They would work, but two adjacent parameters of the same type are easy to swap, and the validity check would sit in the middle of `request`. A Kotlin closed range of dates is no better, since it cannot leave one end open, and "everything since this day" is probably the most common wish. A small nested `DateRange` class with nullable `from` and `to` covers both needs, and its `contains` operator lets the filter read naturally.

The new parameter goes last and defaults to null. The gateway passes five positional arguments to `request`, and that call keeps compiling and keeps its meaning. With a null range the filter accepts every entry, the sort key is the same, and each entry still goes through `measurement`. The resulting list is therefore equal to the one built today.

Take three entries recorded at noon local time on 2024-01-10, 2024-03-05 and 2024-03-20. Today `request` always yields three maps, dated "2024-01-10", "2024-03-05" and "2024-03-20". With the new parameter set to `DateRange(from = LocalDate.of(2024, 3, 1))`, the January entry is dropped and the two March maps remain, oldest first. Without the parameter all three are still there.

The midnight case shows why the shared conversion matters. Suppose the device is at UTC+2 and an entry is recorded at 23:30 UTC on 2024-02-29. Its local time is 01:30 on 2024-03-01, so `measurement` sends "2024-03-01", both now and afterwards. With a range starting on 2024-03-01, `entryDate` gives that same day and the entry is kept. A filter working on UTC days would have dropped an entry that the service would have seen as dated inside the span.

Both ends are inclusive, because people name days that way: "from the 1st to the 31st" includes the 31st. In `contains` I therefore reject a date only if it is before `from` or after `to`. An entry made late in the evening of the last day still counts, since the comparison is between dates and not between instants. A range whose two ends are the same day selects exactly that day, and a range with both ends null selects everything.

A range whose `to` lies before its `from` can match nothing. If I let it through, the request would carry an empty list, and the user would probably be told that there is too little data, although the real fault is in the calling code. So the constructor of `DateRange` refuses it with `require`, which throws `IllegalArgumentException`. Checking at construction means that the error surfaces where the wrong dates are put together, before any request is built.

A valid range that happens to match no entry is a different matter. There the caller asked a sensible question and the history has no answer, so the request is built with an empty `measurements` list. An empty input list already gives the same shape today, so this introduces no new kind of request. Whether the screen should warn the user before sending such a request is a decision for the caller.

I leave the goal context alone. `profileGoals` describes what the user wants and not when they measured, so it should be identical with and without a range. I also don't send the range itself as an extra field. The service gets the dates of the selected entries, and an additional key would change the request format, which has to be agreed with the backend first. The opening comment of the file describes how `request` flattens the entries, so it has to mention the optional limit as well.

Tests should pin down a few things. A call without a range must produce the same list as before, in date order even when the input is unsorted. A range with both ends should keep entries on the first and the last day and drop those one day outside, and each open end needs its own case. A reversed range must throw, while a single-day range must not. For the agreement between filter and label, a test can build an entry shortly after local midnight in the system default zone, then check that it survives a range starting that day and carries that day as its "date".

@@ -1,9 +1,9 @@
 /*
  * Converts the profile, goals and measurement entries into the request for a measurement-analysis
  * service, and converts its result back into domain objects. The request method builds a goal
- * context map and flattens the entries, oldest first, through measurement. The result method fills
- * defaults and drops changes that have no metric. The errorForStatus method sorts HTTP status
- * codes into error categories.
+ * context map and flattens the entries, oldest first, through measurement. It can be limited to
+ * the entries of a DateRange. The result method fills defaults and drops changes that have no
+ * metric. The errorForStatus method sorts HTTP status codes into error categories.
  */
 package com.lannera.aitrainer.data.ai
 
@@ -16,16 +16,26 @@
 import com.lannera.aitrainer.domain.model.MeasurementEntry
 import com.lannera.aitrainer.domain.model.UserProfile
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 object MeasurementAnalysisMapper {
 
+    /**
+     * Builds the request from the profile, the goals and the measurement entries.
+     *
+     * [dateRange] limits which entries are sent, and without it every entry is sent. The range is
+     * compared with the same local date that [measurement] sends as "date", so a request never
+     * carries a date outside the range. A range that matches no entry gives a request with an
+     * empty measurements list. The goal context does not depend on the range.
+     */
     fun request(
         userId: String,
         language: String,
         profile: UserProfile?,
         goals: GoalsMatrix,
         measurements: List<MeasurementEntry>,
+        dateRange: DateRange? = null,
     ): MeasurementAnalysisDtos.Request {
         // A primary goal from the goals matrix takes precedence, and the profile's main goal is
         // used only when there is none. When both are absent, the map has no primary_goal key.
@@ -56,20 +66,27 @@
             userId = userId,
             language = language,
             profileGoals = context,
-            measurements = measurements.sortedBy { it.recordedAtMillis }.map(::measurement),
+            measurements = measurements
+                .filter { dateRange == null || entryDate(it) in dateRange }
+                .sortedBy { it.recordedAtMillis }
+                .map(::measurement),
         )
     }
 
     // Carries the entry date in ISO form as "date", plus one value per field keyed by its API name.
     fun measurement(entry: MeasurementEntry): Map<String, Any> = buildMap {
-        put(
-            "date",
-            Instant.ofEpochMilli(entry.recordedAtMillis).atZone(ZoneId.systemDefault()).toLocalDate().toString(),
-        )
+        put("date", entryDate(entry).toString())
         for ((metric, value) in entry.fields) {
             put(metric.apiName, value)
         }
     }
+
+    // The calendar day of an entry in the device's time zone. Both the "date" value and the date
+    // range filter use it, so the two cannot disagree about entries recorded near midnight.
+    private fun entryDate(entry: MeasurementEntry): LocalDate =
+        Instant.ofEpochMilli(entry.recordedAtMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
 
     fun result(dto: MeasurementAnalysisDtos.Result?): MeasurementAnalysis? {
         // A missing result maps to null, and a missing summary becomes an empty string below.
@@ -112,4 +129,26 @@
         in 500..599 -> MeasurementAnalysisError.INTERNAL
         else -> MeasurementAnalysisError.NETWORK
     }
+
+    /**
+     * A span of local calendar days that selects measurement entries. Both ends are inclusive, and
+     * an end that is null is open, so DateRange(from = day) selects that day and all later ones.
+     */
+    data class DateRange(
+        val from: LocalDate? = null,
+        val to: LocalDate? = null,
+    ) {
+        init {
+            // Reversed ends would match no entry and look like missing data, so they are refused.
+            require(from == null || to == null || !to.isBefore(from)) {
+                "A date range cannot end before it starts: from $from to $to"
+            }
+        }
+
+        operator fun contains(date: LocalDate): Boolean {
+            val reachesStart = from == null || !date.isBefore(from)
+            val withinEnd = to == null || !date.isAfter(to)
+            return reachesStart && withinEnd
+        }
+    }
 }
